The JDBC driver form accepts any text for its pool settings: prepared statement cache size, max connections, idle timeout and time to live. A value like "ten", a blank field or "12 " passes validation and goes to the server with the loader properties. Nothing tells the user that the entry is wrong.

When the entry is a plain JDBC driver, the form should reject pool settings that are not whole numbers. Each bad field should get its own message, beside the existing required-url check. Full data sources stay exempt, as they are today.

The form keeps the four pool settings as strings in dataSourceLoaderProperties, under the keys preparedStatementCacheSize, maxConnections, idleTimeout and timeToLive. The setters write whatever text Struts binds from the request. The getters read the values back with "0" as the fallback. The comment in getIdleTimeout says outright that no numeric check is made. The only check in validate is that the url is non-empty when the entry is not a full data source. So a non-numeric count reaches the action untouched. The action hands the whole map to the change command through setDataSourceLoaderProperties, and the pool loader probably parses those values as numbers. A typo therefore shows up far from the field that caused it, if it shows up at all.

The right place to catch this is validate, the method Struts already calls before the action runs and the place the url error is raised. I could make the setters refuse bad input instead. But Struts setters have no clean way to report a message, and throwing from them would break form population. A setter that silently drops bad text would also leave the user looking at an old value. Reporting through ActionErrors keeps the bad text in the form so the page can show it back with a message.

To avoid four near-identical blocks, I want one list of the pool setting keys, placed next to the constants it is built from. validate can then loop over it. The list also documents which entries in dataSourceLoaderProperties count as pool settings. The loader class name and "class" share that map but are not numbers, so they must stay out of the list. I give the list protected visibility rather than public, so it is not a new public contract.

The check itself is a small helper that reports whether a string parses with Integer.parseInt. It returns false for null, for the empty string and on NumberFormatException. I deliberately do not trim. The stored value is what the server receives, and "12 " with a trailing space is exactly the kind of input the loader may choke on. I also do not reject negative numbers. A value like -1 may well mean "no limit" or "never time out" to the loader, and that meaning belongs to the loader, not to this form. The task is limited to values that are not integers at all.

Each bad value adds an error under its own property key, the same way the url error uses URL_PROPERTY_NAME. The page can then place the message beside the offending field. The message key is errors.integer, passed the property key as its argument. That is the standard Struts key for this situation. Its text probably exists in the application's resource bundle next to errors.required, but that still has to be checked before relying on it.

The loop stays inside the existing !(isDataSource()) branch. For a full data source the pool getters throw through checkDS, and those settings do not apply. Reading the map directly with the same "0" default is equivalent to calling the getters, and it keeps the loop independent of four separate accessor names. Errors are added after the url error and in list order: cache size, max connections, idle timeout, time to live. The existing url message is unchanged in text and position.

Here is an example. A driver entry has url "jdbc:x" and maxConnections set to "ten". Today validate returns only what the superclass adds, and "ten" is saved. With the new lines, validate also holds one errors.integer message under "maxConnections" with argument "maxConnections", and the action does not run. A second example: a freshly initialised form where the user fills only the url. None of the pool keys exist, so each reads as "0", parses as 0, and no pool error appears. Existing callers that load settings from the server see no change unless those stored values are non-numeric.

A blank pool field deserves mention. When the browser submits an empty input, the setter stores "". The getter then returns "" rather than "0", because the key is present. Today that blank is accepted. Now it is reported, which is intended, since an empty count is not a number either.

Two comments become inaccurate and need mending. The one in getIdleTimeout says no numeric check is made. It should instead say that the setters accept any text and validate reports non-integers. The javadoc on validate mentions only the url. The class header should also mention the new check alongside its existing description of the pool settings. Nothing else in the file changes. The property maps, the keyed accessors used by the test, setLoadedProperties and setDriverClass behave as before.

A test should pin down several cases. A non-numeric max connections value yields an error under that key. A blank time to live is rejected. A value with surrounding spaces is rejected. "-1" is accepted. Default zeros produce no pool errors. When isDataSource is true, bad loader properties produce no errors and nothing throws.

@@ -5,7 +5,8 @@
  * splits the bean in two: checkDS makes the url, user, password and pool accessors throw once the
  * entry is a full data source. setLoadedProperties merges the driver's reported property defaults
  * with stored values into dataSourceProperties, so callers set driverPropertyInfo before calling
- * it when they want those defaults in.
+ * it when they want those defaults in. For a plain JDBC driver, validate also reports pool settings
+ * that are not whole numbers, since they are otherwise kept as any text the user typed.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -74,6 +75,13 @@
   public final static String TTL_PROPERTY_NAME = "timeToLive";
 
   /**
+   * Pool settings in dataSourceLoaderProperties that validate requires to be whole numbers. The
+   * loader class name and "class" share that map but are not numeric, so they are not listed.
+   */
+  protected final static String[] POOL_PROPERTY_NAMES = { PREPARED_STMT_CACHE_PROPERTY_NAME, MAX_CONN_PROPERTY_NAME,
+      IDLE_TIMEOUT_PROPERTY_NAME, TTL_PROPERTY_NAME };
+
+  /**
    * Key that setDriverClass writes into both property maps.
    */
   public final static String CLASS_PROPERTY_NAME = "class";
@@ -132,7 +140,8 @@
 
   /**
    * url is required only for a plain JDBC driver; an empty url adds errors.required under the
-   * "url" key.
+   * "url" key. For a plain JDBC driver each pool setting that is not a whole number also adds
+   * errors.integer under its own key.
    */
   public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
     ActionErrors errors = super.validate(mapping, request);
@@ -143,9 +152,34 @@
       if ((getUrl() == null) || (getUrl().length() == 0)) {
         errors.add(URL_PROPERTY_NAME, new ActionMessage("errors.required"));
       }
+
+      // Pool settings are stored as plain strings; report any the loader could not read as a number
+      for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++) {
+        String key = POOL_PROPERTY_NAMES[i];
+        String value = dataSourceLoaderProperties.getProperty(key, "0");
+        if (!isInteger(value)) {
+          errors.add(key, new ActionMessage("errors.integer", key));
+        }
+      }
     }
 
     return errors;
+  }
+
+  /**
+   * True when value parses as an int exactly as stored. Blank text and surrounding spaces are
+   * rejected; the sign is left to the loader to interpret.
+   */
+  protected boolean isInteger( String value ) {
+    if ((value == null) || (value.length() == 0)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public Properties getDataSourcePropertiesMap() {
@@ -170,8 +204,8 @@
 
   public String getIdleTimeout() {
     checkDS();
-    // Pool settings are kept as strings; missing ones read as "0", and no numeric check is made
-    // here.
+    // Pool settings are kept as strings; missing ones read as "0". The setters accept any text,
+    // and validate is where values that are not whole numbers are reported.
     return dataSourceLoaderProperties.getProperty(IDLE_TIMEOUT_PROPERTY_NAME, "0");
   }
 
